Passing the same transporter object to both the source and the target transporter setters of a physical backup job silently leaves it with a single role, whichever setter ran last. The job then holds one shared object that reports TARGET even where it is used as the source, so notifications for one side are attributed to the wrong side. The same trap exists for the source machine object and the target backup object. Such misconfiguration should fail loudly when the job is built, and leave the job unchanged, rather than yield a job whose roles are wrong.

Five setters in this job do more than store a value: setSourceTransporter and setSourcePm call setRole(NotificationService.JOB_ROLE.SOURCE) on a non-null argument, and setTargetTransporter, setTargetBackupObject and setTargetBackupRepository call setRole with TARGET. The role is written onto the argument object itself, not kept in the job. So the job's idea of "this is the source transporter" depends on a field that lives in an object the job does not own and that any other setter can overwrite.

The comment on setTargetTransporter even spells out the consequence: one instance passed to setSourceTransporter and then to setTargetTransporter ends up marked TARGET, because the last call wins. That is documented, but it is still wrong. The job then holds that instance in both sourceTransporter and targetTransporter, and whatever reads the role from the object returned by getSourceTransporter sees TARGET. The sourcePm and targetBackupObject pair has the same flaw, since both are JobObjectInfo and both setters stamp the argument.

Take an object x. Today, setSourceTransporter(x) stores x and marks it SOURCE. setTargetTransporter(x) then stores x again and marks it TARGET. The job ends with both fields pointing at x and x reporting TARGET, and the source side has quietly lost its role. With the fix, the second call throws IllegalArgumentException before it assigns anything. sourceTransporter stays x with role SOURCE, targetTransporter keeps its previous value, null here, and the caller learns at build time that it has to pass two objects. In the reverse order, target first and then source, the source setter throws in the same way, and x keeps TARGET.

I considered other ways out. Copying the argument before stamping it would give each side its own role, but nothing I can rely on here offers a copy of TransporterHostInfo or JobObjectInfo. Building one would mean guessing at their structure. Skipping the second stamp would leave the object with the first role, which is just as wrong for the other side. Keeping the role in the job instead of on the object would change how the notification code probably reads it, far outside this class. Refusing the shared instance is the only fix that keeps every role correct without reaching into other types.

The check compares identity with ==, not equals. The role lives on the instance, so two distinct but equal objects each keep their own role, and they must remain legal. Only a non-null argument is checked, so clearing a field with null still works as before. Setting the same object again on the same side is also unaffected, because each setter compares only against the opposite field. The check runs before the assignment and before setRole, so a rejected call leaves both the job and the argument untouched, with no half-applied state.

The target repository takes no part in this. setTargetBackupRepository stamps TARGET on a PluginBackupRepository, which is never passed to a SOURCE setter, so no conflicting role is possible there. The proxy transporter gets no role at all and is left alone.

The outward change is the new IllegalArgumentException from setSourceTransporter, setTargetTransporter, setSourcePm and setTargetBackupObject when the argument is the very instance held on the opposite side. Existing callers that build a job from two distinct transporters, as the test that chains setSourceTransporter(source) and setTargetTransporter(target) probably does, behave exactly as today. The four Javadoc comments need updating. The one on setTargetTransporter becomes false as written, and the others should mention the refusal.

A test should pin down several cases. Passing one instance to setSourceTransporter and then to setTargetTransporter throws, and afterwards getSourceTransporter still returns that instance and getTargetTransporter is still null. The reverse order throws as well. Two distinct instances are accepted, and each keeps its own role. Null can be set on either side while the other side holds an object. The same cases apply to setSourcePm and setTargetBackupObject.

@@ -149,9 +149,14 @@
 
     /**
      * Stores the transporter and then, when it is not null, sets its role to SOURCE on the object
-     * itself; null is stored as is and skips the role call, so the field can be cleared.
+     * itself; null is stored as is and skips the role call, so the field can be cleared. Because
+     * the role lives on the object, the very instance already held as the target transporter is
+     * refused with an IllegalArgumentException, leaving the job and the argument unchanged.
      */
     public PhysicalBackupJob setSourceTransporter(TransporterHostInfo sourceTransporter) {
+        if (sourceTransporter != null && sourceTransporter == this.targetTransporter) {
+            throw new IllegalArgumentException("The same transporter instance cannot be both source and target; pass a separate instance for each role");
+        }
         this.sourceTransporter = sourceTransporter;
         if (sourceTransporter != null) {
             sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -164,11 +169,15 @@
     }
 
     /**
-     * Stamps TARGET on a non-null argument; because the role lives on the shared
-     * TransporterHostInfo object, one instance passed to both setSourceTransporter and then
-     * setTargetTransporter ends up marked TARGET, since the last call wins.
+     * Stamps TARGET on a non-null argument. Because the role lives on the TransporterHostInfo
+     * object itself, the very instance already held as the source transporter is refused with an
+     * IllegalArgumentException instead of being re-marked, leaving the job and the argument
+     * unchanged.
      */
     public PhysicalBackupJob setTargetTransporter(TransporterHostInfo targetTransporter) {
+        if (targetTransporter != null && targetTransporter == this.sourceTransporter) {
+            throw new IllegalArgumentException("The same transporter instance cannot be both source and target; pass a separate instance for each role");
+        }
         this.targetTransporter = targetTransporter;
         if (targetTransporter != null) {
             targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
@@ -331,10 +340,14 @@
 
     /**
      * Same pattern as setSourceTransporter, applied to a JobObjectInfo: the non-null argument is
-     * marked SOURCE after being stored.
+     * marked SOURCE after being stored, and the very instance already held as the target backup
+     * object is refused with an IllegalArgumentException.
      */
     public PhysicalBackupJob setSourcePm(JobObjectInfo sourcePm) {
 
+        if (sourcePm != null && sourcePm == this.targetBackupObject) {
+            throw new IllegalArgumentException("The same object instance cannot be both source and target; pass a separate instance for each role");
+        }
         this.sourcePm = sourcePm;
         if (sourcePm != null) {
             sourcePm.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -368,10 +381,14 @@
 
     /**
      * Marks the target backup object with TARGET, so it and the target repository carry the same
-     * role.
+     * role. The very instance already held as the source object is refused with an
+     * IllegalArgumentException rather than losing its SOURCE role.
      */
     public PhysicalBackupJob setTargetBackupObject(JobObjectInfo targetBackupObject) {
 
+        if (targetBackupObject != null && targetBackupObject == this.sourcePm) {
+            throw new IllegalArgumentException("The same object instance cannot be both source and target; pass a separate instance for each role");
+        }
         this.targetBackupObject = targetBackupObject;
         if (targetBackupObject != null) {
             targetBackupObject.setRole(NotificationService.JOB_ROLE.TARGET);
